Sign-in goes silent when a request ends in anything other than a plain success or a server-reported failure. If the SMS code request breaks off with an error, the presenter shows no message and the view never learns that the code is not coming. A login that breaks off the same way also shows nothing, and so does a login answered without any user data. In each case the user should see a short message, using fixed text when the error carries none, and a failed code request should always reach the view as a failure. Server-reported failures, successful sign-in and the stored token must stay as they are.

The two requests in this presenter have more endings than they handle. For the SMS code, `onDataFail` toasts the message and calls `view.getVerCodeFail()` when the view is attached, but `onErrorImpl` has an empty body. For login, `onErrorImpl` is empty as well, so the `errorMessage` it receives is discarded. Judging by its name and its separate parameter, `onErrorImpl` is where the observer reports errors that are not a server-side refusal, most probably timeouts, lost connections and unreadable responses.

The code request is the more harmful case, because the view has a callback for exactly this situation and does not get it. A screen that disables its button or starts waiting when the request goes out probably relies on either success or `getVerCodeFail()` to leave that state. When neither arrives, the user cannot tell a slow SMS from a request that never succeeded.

Login has a second silent ending inside `onNextImpl`. The condition `isViewAttached && t != null` puts two different situations together. A detached view means that nobody is waiting for the callback, so skipping is reasonable. A null `t` on an attached view means that the login was answered without the data needed to finish it. The user is still looking at the screen, and nothing happens.

Take a code request that ends in `onErrorImpl("timeout")` while the view is attached. Under the present lines there is no toast from this method and no call on the view. Under the new lines the toast reads "timeout" and `getVerCodeFail()` is called once. If `errorMessage` is null or only spaces, the present lines still do nothing, while the new ones toast 验证码获取失败，请检查网络后重试 and then notify the view in the same way.

For login, take `onNextImpl(null)` with the view attached. The present condition evaluates to false and the method ends quietly. With the new lines the method toasts 登录失败，请稍后重试 and returns before it reaches `SpUtil` or `loginSuccess`. A non-null `t` on an attached view still stores `t.token` under "token" first and then passes `t.authUserInfo` to the view, so the order on the success path does not move.

I considered giving login a failure callback of its own, parallel to `getVerCodeFail()`. That would mean a new method on `LoginView`, and `LoginActivity`, `VerificationGetActivity` and `VerificationLoginActivity` all implement that interface, so an abstract addition would break each of them. Calling `getVerCodeFail()` from login would be worse, because it would tell a screen that its SMS code failed when the code may be perfectly good. The existing `onDataFail` for login toasts its message, so a toast is the matching response for the other login failures.

Another option is to forward `errorMessage` to `onDataFail` with an invented code. I reject it because the base class does work of its own there, as the comment about base failure handling says, and that work probably interprets the server's code. A made-up number could trigger handling meant for a real refusal. Instead I keep `onErrorImpl` separate and share only what both paths truly have in common, which is the attached check around `getVerCodeFail()`. A small private function holds that check, so the two failure endings cannot drift apart.

The choice of message goes into a second private function that takes the error message and a fallback text. A null or blank message would make a useless toast, so the fallback covers both. Each request has its own fallback, because "could not get the code" and "could not log in" call for different reactions from the user. I do not apply this function to `onDataFail`: the text there comes from the server, and the way it is shown is not part of this problem.

The attached check guards calls on the view and the storing of the token, not the toasts. `onDataFail` already toasts without looking at `isViewAttached`, and I follow that for the new messages so that all failures behave alike. The consequence is that a user who has left the screen may still see a short message about a request that failed afterwards. With a detached view, `getVerCodeFail()` is still not called, and a non-null login answer is still dropped without storing the token.

One point has to be checked in `BaseRxObserver` before this goes in: whether it already shows something itself before calling `onErrorImpl`, and whether it ever calls both `onDataFail` and `onErrorImpl` for one failure. Either would lead to two messages, and the second would also notify the view twice. The separate methods suggest that the endings exclude each other, but that is an inference. The comments need care too, since the remark that a null body skips both steps silently would become false, and the file header mentions only server-reported failures.

Tests should pin down each ending with a fake view. A code request ending in `onErrorImpl` must give one toast and one `getVerCodeFail()` when attached, and only the toast when detached. Null, blank and ordinary messages should each be tried, since they decide between the fallback and the given text. For login, a null answer must leave the "token" entry untouched and never call `loginSuccess`, whereas a normal answer must store the token before that callback.

@@ -3,8 +3,9 @@
  * and login then submits the phone number with that code. Each method fills a request parameter
  * object and runs the HttpUtil API call on the RxJava IO scheduler. Results are handled on the
  * Android main thread, so toasts and view callbacks run there. Server-reported failures show the
- * returned message as a short toast, and view methods are called only while isViewAttached is
- * true.
+ * returned message as a short toast. Requests that end in any other error show the observer's error
+ * message, or a fixed text when there is none, and a login answer without user data counts as a
+ * failed login. View methods are called only while isViewAttached is true.
  */
 package com.seltavex.zjyclapphoto.persenter
 
@@ -25,8 +26,16 @@
  * 功能描述：登录业务处理
  */
 class LoginPresenter : BasePresenter<LoginView>() {
+    private companion object {
+        // Shown when a request fails and the error itself carries no usable message.
+        const val CODE_REQUEST_FAILED = "验证码获取失败，请检查网络后重试"
+        const val LOGIN_FAILED = "登录失败，请稍后重试"
+    }
+
     /**
      * 获取短信验证码
+     *
+     * 无论是服务器返回失败还是请求出错，都会通知 view.getVerCodeFail
      */
     fun getPhoneNumberCode(codeType: Int = 1, phone: String?) {
         //请求获取短信验证码
@@ -51,15 +60,14 @@
                     // The base failure handling runs first, then the server message is toasted
                     // before the view hears of it.
                     ToastUtils.showShort(msg)
-                    //获取验证码失败
-                    if (isViewAttached) {
-                        //更新UI等操作
-                        view.getVerCodeFail()
-                    }
+                    notifyVerCodeFail()
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
-
+                    // No code is on its way in this case either, so the view hears of it just as
+                    // it does for a failure reported by the server.
+                    showRequestError(errorMessage, CODE_REQUEST_FAILED)
+                    notifyVerCodeFail()
                 }
             })
 
@@ -79,8 +87,13 @@
                 override fun onNextImpl(t: UserLoginBean?) {
                     // The token is written to SpUtil under the key "token" before loginSuccess is
                     // called, so it is already stored when the view reacts. Both steps are skipped
-                    // when the response body is null or the view is detached.
-                    if (isViewAttached && t != null) {
+                    // when the view is detached. An answer without user data has no token to store,
+                    // so it is reported as a failed login instead.
+                    if (t == null) {
+                        showRequestError(null, LOGIN_FAILED)
+                        return
+                    }
+                    if (isViewAttached) {
                         //更新UI等操作
                         SpUtil.putString("token", t.token)
                         view.loginSuccess(t.authUserInfo)
@@ -93,8 +106,29 @@
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
+                    // LoginView has no callback for a failed login, so the toast is the only
+                    // feedback, as in onDataFail.
+                    showRequestError(errorMessage, LOGIN_FAILED)
                 }
             })
 
     }
+
+    /**
+     * 通知界面获取验证码失败
+     */
+    private fun notifyVerCodeFail() {
+        if (isViewAttached) {
+            //更新UI等操作
+            view.getVerCodeFail()
+        }
+    }
+
+    /**
+     * 提示请求出错：优先显示 errorMessage，为空时显示 fallback
+     */
+    private fun showRequestError(errorMessage: String?, fallback: String) {
+        val text = if (errorMessage.isNullOrBlank()) fallback else errorMessage
+        ToastUtils.showShort(text)
+    }
 }
